A Window read from JSON never knows its camera. cameraId is left out of the JSON and cannot be set afterwards, so the window reports camera 0 and does not equal the same window built with its real camera id. The only way out is to repeat all nine constructor arguments.

Callers should be able to get a copy of such a window, or of a whole array of them, that belongs to a given camera, and to ask whether a window has one. The source windows must stay unchanged, and camera id 0 must be refused. JSON, parcels and existing constructors keep working as they do.

The need starts with the declaration of cameraId. It is marked @Transient, so Gson neither writes nor reads it, and its initial value is 0. Its setter is private, and the comment on it says that only the constructors assign it. Each of those choices is sensible alone, but together they leave a window that comes from JSON with camera 0 and no way to correct that on the instance.

This is not a rare path. The response class for camera motion windows holds an Array of Window, so windows do arrive through JSON. Whoever sends that request probably knows which camera it asked about, because the answer itself does not carry the id into the model. The knowledge exists at the call site, but the model offers no convenient place to put it.

The present workaround is the nine-argument constructor. A caller has to pass modelId, the camera id and the seven settings one by one. Four of those settings, x, y, width and height, are neighbouring Int parameters, so swapping two of them compiles without complaint. If Window gains another setting, each such call also has to be found and extended by hand.

The missing id has a visible effect in equals, which returns false as soon as the two cameraId values differ. Take a window with id 7, enabled, at x 10 and y 20, 100 wide and 50 high, with sensitivity 3 and people detection off. Read from JSON, it has cameraId 0. Built as Window(7, 42, true, 10, 20, 100, 50, 3, false), as the push message bridge does with its own values, it has cameraId 42. The comparison 0 != 42 makes these two unequal, although they describe the same region on the same camera.

With the new method, the caller takes the JSON window and asks for attachedTo(42). The result has cameraId 42 and the same id and settings, so the cameraId comparison no longer separates it from the pushed window. The JSON window itself still reports 0. Calling attachedTo(0) throws an IllegalArgumentException, because a copy with camera 0 would be just as lost as its source.

The obvious alternative is to make the setter of cameraId public. I decide against that because the existing comment promises that a window's camera cannot change after creation, and other code may rely on it. A window that sits in a hash-based collection would also be hard to find again if its camera changed underneath. Returning a copy keeps the promise and fits a class that already has a copy constructor and copy().

Another alternative is to let Gson fill cameraId by removing @Transient. That would put a new field into the JSON that the app writes and would expect the server to send it, so it changes the protocol. I leave the annotation alone. The new isAttached property has only a getter and no backing field, so Gson, which works on fields, does not see it either.

For the value that means no camera I want a name rather than a bare 0 in several places, so NO_CAMERA goes into the companion object. Its value is not a free choice. The constructors I can name here all take arguments, so Gson probably allocates the object without running a constructor or an initializer, and the Long field then simply holds 0. Any other value, such as -1, would make isAttached true for exactly the windows that have no camera. The comment on the constant says so, because someone may otherwise be tempted to change it.

The copy under another camera needs the same field list as the copy constructor. Writing that list a second time would invite the two to drift apart, so I give the list to one private constructor that takes the source window and a camera id. The public copy constructor then passes other.cameraId to it. This private constructor delegates to the nine-argument one with named arguments, which makes a swap of width and height easy to spot. For existing callers, such as Camera, which calls new Window(window), the result is the same: every field is copied, including cameraId.

The reminder that a new field has to be added in the copy constructor must move with the list. After the change the right place is the private constructor, so the sentence belongs there, and the public one only says that copy() relies on it. The header comment and the class description also need a word about windows without a camera, since the present description speaks only of a window attached to a specific camera.

Because the response holds an array, a single-window method alone would leave every caller writing the same mapping. I therefore add attachAll, which takes an Array of Window and a camera id and returns a List in the same order. A List suits the API manager, whose requestMotionWindowUpdate takes a list of windows. The function is marked @JvmStatic so that Java code, of which Camera is an example, can call it directly on Window.

Two edge cases need a decision. A window that already has a camera can still be passed to attachedTo; it is copied and gets the new id, even if both ids are equal, so the caller always receives an independent object. An empty array gives an empty list, but attachAll still checks the id first. Otherwise a caller with a wrong id would only notice the mistake once a camera actually has windows.

The parcel layout stays the same. writeToParcel already writes cameraId directly after modelId as a long, so an attached window keeps its camera across a parcel, and an unattached one is written with 0. I only note this in a comment there, since nobody should be tempted to skip the value for a window without a camera: that would shift the fields that follow it. The same goes for equals, where a short comment explains why an unattached window differs from its attached copy.

A test should read a window from JSON with Gson and assert that isAttached is false and cameraId is 0. It should then call attachedTo(42) and check the camera, the id, all seven settings and that the source is untouched. Further cases should cover the IllegalArgumentException for id 0, attachAll with two windows in order and with an empty array, and a copy made with copy() that keeps camera 42. Serialising an attached window and finding neither the camera nor the attached state in the JSON would pin down that the protocol has not moved.

@@ -1,6 +1,7 @@
 /*
  * Models a window region tied to a camera as a DataModel. Gson maps its position, size,
- * sensitivity and enable flags to JSON, while cameraId stays out. As a Parcelable, it is rebuilt
+ * sensitivity and enable flags to JSON, while cameraId stays out, so a window read from JSON does
+ * not know it. attachedTo and attachAll make copies that do. As a Parcelable, it is rebuilt
  * by a Parcel constructor that reads fields in the same order that writeToParcel writes them.
  * copy() duplicates it through the copy constructor. equals and hashCode cover every field plus
  * DataModel's own state.
@@ -13,13 +14,17 @@
 
 /**
  * Specifies a window attached to/configured with a specific camera.
+ *
+ * A window that Gson reads has no camera yet, because cameraId is not part of the JSON. Whoever
+ * knows the camera calls attachedTo or attachAll to get windows that carry its id.
  */
 class Window : DataModel, Parcelable {
 
-    // Excluded from JSON serialization
-    @Transient var cameraId: Long = 0
+    // Excluded from JSON serialization, so a window that Gson reads is left at NO_CAMERA
+    @Transient var cameraId: Long = NO_CAMERA
         /**
          * Only the constructors assign it, so a window's camera cannot change after creation.
+         * attachedTo makes a copy for another camera instead.
          */
         private set
 
@@ -32,6 +37,17 @@
     @SerializedName("sensitivity") var sensitivity: Int = 0
     @SerializedName("peopleDetectionEnabled") var isPeopleDetectionEnabled: Boolean = false
 
+    /**
+     * True if the window knows its camera. It is false for a window that was read from JSON and not
+     * attached since. There is no backing field, so this never becomes part of the JSON.
+     */
+    val isAttached: Boolean
+        get() = cameraId != NO_CAMERA
+
+    /**
+     * Creates a window from its single values. Copies of a window, for the same or for another
+     * camera, are built through this constructor as well.
+     */
     constructor(windowId: Long, cameraId: Long, enabled: Boolean, x: Int, y: Int, width: Int, height: Int,
                 sensitivity: Int, peopleDetectionEnabled: Boolean) : super(windowId) {
         this.cameraId = cameraId
@@ -45,19 +61,24 @@
     }
 
     /**
-     * Copies every field, including the transient cameraId. copy() relies on this constructor, so
-     * any new field must be added here too.
-     */
-    constructor(other: Window) : super(other.modelId) {
-        cameraId = other.cameraId
-        isEnabled = other.isEnabled
-        x = other.x
-        y = other.y
-        width = other.width
-        height = other.height
-        sensitivity = other.sensitivity
-        isPeopleDetectionEnabled = other.isPeopleDetectionEnabled
-    }
+     * Copies every field, including the transient cameraId. copy() relies on this constructor.
+     */
+    constructor(other: Window) : this(other, other.cameraId)
+
+    /**
+     * Copies every field except cameraId, which is taken from the argument. The copy constructor and
+     * attachedTo both rely on this constructor, so any new field must be added here too.
+     */
+    private constructor(other: Window, cameraId: Long) : this(
+            windowId = other.modelId,
+            cameraId = cameraId,
+            enabled = other.isEnabled,
+            x = other.x,
+            y = other.y,
+            width = other.width,
+            height = other.height,
+            sensitivity = other.sensitivity,
+            peopleDetectionEnabled = other.isPeopleDetectionEnabled)
 
     /**
      * The id is read first because it feeds the DataModel super constructor. isEnabled is a single
@@ -80,6 +101,19 @@
         return Window(this) as T
     }
 
+    /**
+     * Returns a copy of this window that belongs to the given camera. The copy keeps the id and all
+     * settings, and this window stays as it is. A window that already has a camera is copied too, so
+     * the result can always be modified without touching the source.
+     *
+     * @throws IllegalArgumentException if cameraId is NO_CAMERA, because the copy would still not
+     * know its camera
+     */
+    fun attachedTo(cameraId: Long): Window {
+        require(cameraId != NO_CAMERA) { "Cannot attach window $modelId to camera id $cameraId" }
+        return Window(this, cameraId)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -93,6 +127,8 @@
 
         other as Window
 
+        // A window without a camera therefore differs from its own attached copy. Attach windows
+        // that were read from JSON before comparing them with others.
         if (cameraId != other.cameraId) return false
         if (isEnabled != other.isEnabled) return false
         if (x != other.x) return false
@@ -136,6 +172,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(modelId)
+        // Written for NO_CAMERA as well, so the fields after it keep their position and an unattached
+        // window is still unattached when it is read back.
         dest.writeLong(cameraId)
         dest.writeByte((if (isEnabled) 1 else 0).toByte())
         dest.writeInt(x)
@@ -149,6 +187,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Window> {
+        /**
+         * The cameraId of a window that does not know its camera. It has to be 0, because Gson can
+         * create a Window without running a constructor or an initializer, and the field then holds
+         * 0.
+         */
+        const val NO_CAMERA = 0L
+
         override fun createFromParcel(parcel: Parcel): Window {
             return Window(parcel)
         }
@@ -156,5 +201,17 @@
         override fun newArray(size: Int): Array<Window?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a copy of every window that belongs to the given camera, in the order of the
+         * array. The array and its windows stay as they are.
+         *
+         * @throws IllegalArgumentException if cameraId is NO_CAMERA, even if the array is empty
+         */
+        @JvmStatic
+        fun attachAll(windows: Array<Window>, cameraId: Long): List<Window> {
+            require(cameraId != NO_CAMERA) { "Cannot attach windows to camera id $cameraId" }
+            return windows.map { it.attachedTo(cameraId) }
+        }
     }
 }
